When a stored past job has no expanded form, PastJobsCallable leaves it out and still reports success. A caller that needs the complete history cannot tell a full list from a shortened one. Let a caller ask for every job. If any job cannot be expanded, that caller should get the usual DataError.DatabaseFailure instead of a list, with a cause that says how many jobs failed, out of how many, and at which positions. Rows already written should stay stored. Callers that do not ask for this must keep getting the shortened list.

The loop over pastJobsRealmList calls job.expanded(realm) for each job and adds the value to expandedJobsList only when it is not null. Nothing happens in the null case, and continuation.setResult(expandedJobsList) then runs whatever was left out. The comment above the loop already admits that the result can be shorter than the payload, but this fact never leaves call(). The caller receives a successful task and a plain list, with no count and no hint that something is missing.

For a screen that shows whatever is available, skipping is reasonable, so I do not want to change it for everyone. For a caller that totals or exports a history, a silently shortened list is worse than an error. The choice belongs to the caller, so it becomes a constructor parameter, requireEveryJob, which is false by default. The known caller constructs PastJobsCallable(payload, completion) and hands it to Task.callInBackground. Placing the new parameter last, with a default, keeps that call compiling and keeps its behaviour.

I consider two alternatives. One is a second callback that receives the skipped jobs. It would run on whatever thread runs call(), which is a background thread for the known caller, and it would split one outcome over two channels. The other is to return the skipped jobs together with the list, but that changes the type argument of Callable<Task<ArrayList<ExpandedJobType>>> and breaks callers. The task can already carry either a result or an error, so failing the task fits the existing contract best.

The check sits after the loop and not inside it. Throwing at the first null would be shorter, but the error would then name only one job, and the others would surface one at a time on later attempts. Collecting the positions first costs one small list and gives a complete report. The loop therefore iterates with withIndex(), and the null branch records the position. The positions are zero-based indexes into pastJobsRealmList. They match the order of payload.jobsList provided that toJobRealmList keeps order and length, which it probably does but which I still have to check.

I report positions and not job identifiers because these lines do not show which field of a job identifies it, and I do not want to guess one. A position together with the total is enough to find the entry in the payload that the caller still holds.

The failure is thrown as a small nested exception, IncompleteJobsException, from inside the existing try. The catch block already logs the message, wraps the exception in DataError.DatabaseFailure and sets it on the source, so no second error path is needed, and the finally block still closes the Realm. A dedicated type with positions and total lets code that reaches the cause distinguish an incomplete history from a real Realm failure without parsing text. Whether DatabaseFailure exposes that cause still has to be checked. If it does not, the log line at least carries the message.

The expansion runs after executeTransaction has committed, and I keep it there. Moving it into the transaction would allow a rollback when a job is rejected, but expanded would then run inside an open write transaction, and I would have to verify that it never starts one itself. The written rows are also valid data from the payload, and only the returned list is incomplete. So the strict option judges the result and not the stored rows, and the comment on the transaction says so.

Take a payload of five jobs where the second and the fourth expand to null. Today the task succeeds with a list of three, and it still does so when requireEveryJob is left at false. With requireEveryJob set to true, skippedPositions holds 1 and 3, and the task fails with a DatabaseFailure built from an exception whose message is "2 of 5 jobs could not be expanded, at positions 1, 3". The message has no final full stop because the log template adds one.

An empty payload has nothing to skip, so it yields an empty list in both modes. If all jobs are skipped, the default still yields an empty list, while the strict mode fails. The comment which says that the source is set even when no job expands is therefore no longer true without a qualification, and the same goes for the comment in the catch block that lists where exceptions come from. Both need new wording, as does the description at the top of the file.

A test should pin down the five-job example in both modes, checking the three returned jobs in the default mode, and the positions and total in the strict one. It should also check that a strict call whose jobs all expand returns the full list, that a strict call with an empty payload succeeds, and that the rows are still in Realm after a strict failure.

@@ -2,8 +2,9 @@
  * Takes a jobs list payload, writes its addresses, users, quotes, jobs and receipts into the
  * default Realm, then builds expanded job types from the stored jobs. All work runs synchronously
  * inside call(), and the task it returns is already finished. That task holds either the expanded
- * list or a DataError.DatabaseFailure. The completion passed in is only kept as a field; call()
- * itself never invokes it.
+ * list or a DataError.DatabaseFailure. Stored jobs without an expanded form are left out of the
+ * list, unless the caller requires every job; then a single such job makes the task fail with that
+ * error. The completion passed in is only kept as a field; call() itself never invokes it.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -29,8 +30,14 @@
  * Implies Pastjobs callable class
  * @property payload Jobs list payload captor
  * @property completion Completion block captor
+ * @property requireEveryJob Whether a job that cannot be expanded fails the whole task. When false,
+ * such a job is left out of the list and the task still succeeds.
  */
-class PastJobsCallable(private val payload: JobsListPayload, private val completion: (Boolean, ArrayList<ExpandedJobType>?, DataError?) -> Unit) : Callable<Task<ArrayList<ExpandedJobType>>> {
+class PastJobsCallable(
+        private val payload: JobsListPayload,
+        private val completion: (Boolean, ArrayList<ExpandedJobType>?, DataError?) -> Unit,
+        private val requireEveryJob: Boolean = false
+) : Callable<Task<ArrayList<ExpandedJobType>>> {
 
     /**
      * Call
@@ -54,7 +61,8 @@
             val receiptsRealmList = (payload.jobsList.map { it.receipts }.flatten() as ArrayList).toReceiptRealmList()
 
             // All five lists are written in one transaction, so either every list is stored or
-            // none is; insertOrUpdate replaces rows that share a primary key.
+            // none is; insertOrUpdate replaces rows that share a primary key. The commit stands even
+            // when requireEveryJob rejects the result afterwards.
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     realm.insertOrUpdate(addressesRealmList)
@@ -66,20 +74,27 @@
             })
 
             val expandedJobsList: ArrayList<ExpandedJobType> = ArrayList()
+            val skippedPositions: ArrayList<Int> = ArrayList()
             // Expansion runs on the same open Realm after the commit. Jobs whose expansion returns
-            // null are skipped, so the result can be shorter than the payload.
-            for (job in pastJobsRealmList) {
+            // null are skipped, so the list can be shorter than the payload. Their positions are
+            // collected so that a failure can name all of them at once.
+            for ((position, job) in pastJobsRealmList.withIndex()) {
                 val expandedJobType = job.expanded(realm)
                 if (expandedJobType != null) {
                     expandedJobsList.add(expandedJobType)
+                } else {
+                    skippedPositions.add(position)
                 }
             }
-            // The source is set even when no job expands, including when the payload is empty: the
-            // completion then gets an empty list.
+            if (requireEveryJob && skippedPositions.isNotEmpty()) {
+                throw IncompleteJobsException(skippedPositions, pastJobsRealmList.size)
+            }
+            // An empty payload always gives an empty list. Without requireEveryJob, so does a
+            // payload in which no job expands.
             continuation.setResult(expandedJobsList)
         } catch (e: Exception) {
-            // Any exception from the conversion, the transaction or the expansion lands here, so
-            // the source gets an error instead of a result.
+            // Any exception from the conversion, the transaction, the expansion or the check for
+            // skipped jobs lands here, so the source gets an error instead of a result.
             LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ArrayList: ${e.localizedMessage}."))
             continuation.setError(DataError.DatabaseFailure(e))
         } finally {
@@ -88,4 +103,12 @@
         }
         return continuation.task
     }
+
+    /**
+     * Raised when every job is required but some stored jobs have no expanded form
+     * @property positions Zero-based positions of those jobs in the list of stored jobs
+     * @property total Number of jobs in that list
+     */
+    class IncompleteJobsException(val positions: List<Int>, val total: Int) :
+            Exception("${positions.size} of $total jobs could not be expanded, at positions ${positions.joinToString()}")
 }
